When an activity starts and stops while the screen is off, the listener gets onBackground although it was never told the app came to the foreground. Background should only be reported to end a reported foreground period, so that listeners can rely on the two callbacks pairing up.

The two directions of the switch follow different rules. onForeground is delivered on resume and only while the screen is interactive, but onActivityStopped calls onBackground whenever the decrement brings foregroundActivityCount to zero, without asking whether a foreground was ever announced. An activity brought up behind a dark screen still raises the count, so its stop ends a period the listener never heard begin. The monitor registers this class with a single AppStatusListener, which probably does its own bookkeeping on each call, and an unpaired background would skew that.

The class already holds the fact I need. isForegroundNow is set when the foreground switch is delivered and cleared on the stop that reaches zero, so reading it before clearing it tells me whether there is anything to end. I considered not counting activities that start with the screen off, but the screen can come on while such an activity is still started, and its later stop would then have no matching increment. The count should keep tracking started activities, and only the notification should depend on the delivered state.

Take a start and resume with the screen off, then a stop. The count goes from 1 to 0 with isForegroundNow false. Today the listener receives onBackground; with the check, the method returns and it receives nothing. In the ordinary case, with the screen on and onForeground delivered, the count also goes from 1 to 0 but isForegroundNow is true, so the flag is cleared and onBackground fires as it does now. The decrement happens in both cases, so the next start begins from zero either way.

The opening comment says that reaching zero is enough for onBackground, so it has to state the extra condition. A test should pin down three sequences: a screen-off start and stop gives no callback, a screen-on one gives one foreground and one background, and a normal period followed by a screen-off start and stop gives no second background. Configuration-change stops return before the decrement and are unaffected.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting started activities, and tells an
  * AppStatusListener about each switch. onActivityStarted arms a pending switch, and
  * onActivityResumed delivers onForeground only while the screen is interactive. onActivityStopped
- * calls onBackground when the count drops to zero. A stop caused by a configuration change is not
- * counted down and the matching restart is not counted up, so rotation fires neither callback.
+ * calls onBackground when the count drops to zero, provided that onForeground was delivered since
+ * the last onBackground. The two callbacks therefore always alternate, beginning with onForeground.
+ * A stop caused by a configuration change is not counted down and the matching restart is not
+ * counted up, so rotation fires neither callback.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -118,6 +120,13 @@
         // Example: pressing home with B on top stops B, the count goes from 1 to 0 and
         // onBackground fires; returning restarts B from count 0 and arms a non-launch switch.
         if (--foregroundActivityCount == 0) {
+            // isForegroundNow is set only when onForeground is delivered. An activity that started
+            // and stopped with the screen off never got that far, so there is no foreground period
+            // to end and the listener must not hear about a switch to background.
+            if (!isForegroundNow) {
+                LogHelper.d(TAG, "stopped without having reached foreground");
+                return;
+            }
             isForegroundNow = false;
             mAppStatusListener.onBackground();
         }
